When a reminder covers both new singles and new albums, the notification names only the singles, so the user never learns about the albums. Every reminder should be expandable to its full text, with both groups listed when both exist. The collapsed line must stay as it is.

The reminder text comes from a single choice: if reminder.singles is empty, string holds the albums label and names, otherwise the singles label and names. That one string becomes contentText, and the comment above the choice says outright that albums are listed only when there are no singles. A reminder carrying both therefore drops half its news. No style is set next to contentText either, so a long list has only the collapsed line to fit in.

I keep string and contentText as they are and give the reminder an ExpandedTextStyle whose bigText carries the fuller version. Putting both groups into contentText would be shorter, but that is a one-line summary, where the albums would probably be cut off, and it would change what users see today. The albums part uses the same label key and the same joinToString arguments as the albums branch, so the wording matches in both views.

Take singles ["A"] and albums ["B"]. At present the text is the singles label followed by ": A", and B appears nowhere. With the change the collapsed line is the same, and the expanded text adds a second line with the albums label and ": B". With no singles and albums ["B"], both views give the albums label and ": B", without a repeated line. If both lists are empty, string is still the albums label with nothing after the colon, and the expanded text simply equals it.

The expanded text goes through limitLength like the collapsed one, so a very long singles list could probably still crowd out the albums; I accept that. The comment about precedence and the method's description both need to say that the restriction now covers only the collapsed line. A test should pin down contentText and bigText for singles only, albums only, both and neither, with the second line present only when both lists have entries.

@@ -301,7 +301,8 @@
     /**
      * Builds and posts a high-priority reminder that opens MainActivity with a fixed data URI,
      * shows artwork fetched by a node traversal as its large icon, and lists the new singles or
-     * albums. The result is always Unit.
+     * albums. When there are both, the expanded view lists the albums below the singles. The
+     * result is always Unit.
      */
     suspend fun showTransactionsReminder(context: Context, reminder: ArtworkRequest): Any? {
         val labels = ContextKeys.shared
@@ -330,7 +331,7 @@
         notificationBuilder.notification.icon = R.drawable.mono
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(reminder.title)
         // Singles take precedence. With singles ["A"] and albums ["B"], the text reads "<singles
-        // label>: A", and albums are listed only when there are no singles.
+        // label>: A", and this collapsed line lists albums only when there are no singles.
         val string = if (reminder.singles.isEmpty()) {
             val label = labels.resolve(LabelKey.NEW_ALBUMS, arrayOf<String>())
             val joined = CollectionStrings.joinToString(reminder.albums, null, null, null, Descriptor2(3), 31)
@@ -341,6 +342,17 @@
             "$label: $joined"
         }
         notificationBuilder.contentText = NotificationBuilder.limitLength(string)
+        // The expanded text adds the albums that the collapsed line leaves out when both exist.
+        val expanded = if (reminder.singles.isEmpty() || reminder.albums.isEmpty()) {
+            string
+        } else {
+            val label = labels.resolve(LabelKey.NEW_ALBUMS, arrayOf<String>())
+            val joined = CollectionStrings.joinToString(reminder.albums, null, null, null, Descriptor2(3), 31)
+            "$string\n$label: $joined"
+        }
+        val style = ExpandedTextStyle()
+        style.bigText = NotificationBuilder.limitLength(expanded)
+        notificationBuilder.setStyle(style)
         // PRIORITY_HIGH, unlike the blog notification's default priority, lets this reminder
         // appear as a heads-up notification on older Android versions.
         notificationBuilder.priority = Notification.PRIORITY_HIGH
